The photo grid screen wires its two modes, editable and view-only, from two near-identical copies of the same setup. The request that opens the single-photo screen is assembled by hand in three places, and the "take at least N photos" exit rule is written out three times. Each copy has to be kept in step by hand, and the copies already differ in small ways. Restructure the screen so the shared setup, the single-photo launch and the exit rule each exist once, with the mode differences stated explicitly. Behaviour seen by users and by the screens that open this one must stay exactly the same.

Today onCreate splits on noEdit before anything about the grid is built. Each branch then repeats the same ten or so lines. It loads the rows, finds photo_grid, creates a CommentAdapter and sets it, hides bottom_btn1, labels bottom_btn4 "新增照片" and hides it. The only real differences are the isfinish value passed to loadMultiPhoto (0 for edit, 1 for view-only) and which gestures get attached. The comment above the split already says as much, so the code disagrees with its own description of itself.

The request to SinglePhotoActivity is built three times. The edit-mode tap on a filled cell sets DescribeData, isMulti, Index, Id, picSum, Title and picOtherItemArray. The view-only tap sets the same extras plus noEdit set to true. The launch after a fresh camera shot in onActivityResult sets everything except DescribeData. These differences are intentional, but they are buried in three blocks of putExtra calls. Anyone adding an extra that SinglePhotoActivity should always receive has to remember all three places, and nothing in the code shows which differences are deliberate.

The exit rule is worse. The finish button and the back button in initTitleBar, and onKeyDown for the back key, each test minNum > 0 and photoNum < minNum. Each builds the same ShowWarningDialog with the text "请至少拍照" + minNum + "张！". If the wording or the condition ever changes, one of the three is easy to miss, and the user would be blocked on one exit path but not another.

I want to hoist the common grid setup above the mode split. Loading then becomes loadMultiPhoto(noEdit ? 1 : 0), followed once by the grid, adapter and button lines. The order stays the same as in each branch today: rows are loaded before the adapter is created and set, so the first getView already sees the filled slot arrays. After that, a single if (!noEdit) attaches the edit gestures and the else attaches the view-only tap. The comment above the split becomes accurate again without rewording its point.

For the single-photo launch I considered one method with flags for both "include description" and "view-only". That would turn every call into a row of booleans and hide the one case that truly differs, the post-camera launch that sends no DescribeData. Instead I will write a builder that fills the extras every launch shares: isMulti, Index, Id, picSum, Title, picOtherItemArray and the target class. On top of it sits a small opener for filled cells, which adds DescribeData from describeData[slot], adds noEdit only in view-only mode, starts the activity with SINGLE_PHOTO and clears isAdd. Both grid taps call the opener. onActivityResult calls the builder directly, so its request still lacks DescribeData exactly as it does now.

Clearing isAdd inside the opener matches what both tap handlers do today: each sets isAdd = false right after startActivityForResult. The post-camera path is different. It clears isAdd before the launch, next to the slot bookkeeping, and its comment explains why. I leave that path alone, since it does not go through the opener.

For the exit rule, I will write one method that shows the warning and returns false when minNum is positive and photoNum is below it, and otherwise returns true. The two title buttons become "if it allows leaving, finish()". onKeyDown becomes "if this is the back key and leaving is refused, return true; otherwise defer to super.onKeyDown". The && in onKeyDown short-circuits on the key code first, so a non-back key never reaches the check and never pops a dialog. That is the same as today, where the key-code test sits in front of the minNum test in one condition. The javadoc on initTitleBar still describes the behaviour correctly, so it needs no change.

To check with values: take minNum 3 and photoNum 1. Pressing back today evaluates the condition true, shows "请至少拍照3张！" and returns true. Under the new lines the check shows the same text and returns false, so onKeyDown returns true and the screen stays open. With minNum 0 the condition is false today and super.onKeyDown runs. Under the new lines the check returns true at once without a dialog, and super.onKeyDown runs as before. The finish and back buttons follow the same two outcomes, with finish() in place of super.onKeyDown.

For a view-only tap on cell 2 holding photo id 57, today's request carries DescribeData equal to describeData[2], isMulti true, Index 2, Id 57, picSum, Title, noEdit true and picOtherItemArray. Through the builder and the opener it carries exactly the same keys and values. An edit-mode tap on the same cell differs only by the absence of noEdit, as it does now. For a fresh shot stored at slot 3 with id 88, the request carries isMulti, Id 88, Index 3, Title, picSum and picOtherItemArray, and still no DescribeData.

There are a few edge cases. The view-only tap keeps its guard, which checks newIdArray for null and pos for being in range before reading. I will not tighten or loosen it, and the opener is only reached once that guard passes. The edit-mode tap has no such guard today. Its pos comes from a grid whose getCount is maxNum, the same length as the arrays, so I keep it as it is. describeData[pos] can be null when a loaded row has a null remark. Today that null is put as the DescribeData extra, and the opener does exactly the same, so the key is still present with a null value.

The long-press delete and the camera start on an empty cell do not involve the single-photo launch or the exit rule, so they stay where they are inside the edit branch. Their use of the index field is untouched. The confirm callback still reads index when the user confirms, not when the dialog opens.

Callers elsewhere in the program, such as the asset detail screen and the visit shop step screen, open this activity with setClass and their own extras. None of the extras read in onCreate change name or default, and the extras sent onward to SinglePhotoActivity are unchanged. From the callers' side nothing moves. The saved-instance keys and the table_work_photo columns are also untouched.

A test should pin down three things. First, for each of the three launch paths, the extras on the outgoing intent: a view-only tap has noEdit and DescribeData, an edit tap has DescribeData but no noEdit, and the post-camera launch has neither. Second, the exit rule on all three paths with minNum 0, with minNum above photoNum, and with photoNum equal to minNum; the equal case should allow leaving because the comparison is strictly less-than. Third, that a non-back key with too few photos passes through to the default handling without a dialog.

@@ -177,19 +177,19 @@
 
 
 
-		// Both branches build the same grid and hide the same buttons; they differ only in which
+		// Both modes build the same grid and hide the same buttons; they differ only in which
 		// rows are loaded and which gestures are wired.
+		loadMultiPhoto(noEdit ? 1 : 0);
+		gridView = (GridView) findViewById(R.id.photo_grid);
+		adapter = new CommentAdapter();
+		gridView.setAdapter(adapter);
+		Button btn1 = (Button) findViewById(R.id.bottom_btn1);
+		btn1.setVisibility(View.GONE);
+		btnAddPhoto = (Button) findViewById(R.id.bottom_btn4);
+		btnAddPhoto.setText("新增照片");
+		btnAddPhoto.setVisibility(View.GONE);
 		if(!noEdit)
 		{
-			loadMultiPhoto(0);
-			gridView = (GridView) findViewById(R.id.photo_grid);
-			adapter = new CommentAdapter();
-			gridView.setAdapter(adapter);
-			Button btn1 = (Button) findViewById(R.id.bottom_btn1);
-			btn1.setVisibility(View.GONE);
-			btnAddPhoto = (Button) findViewById(R.id.bottom_btn4);
-			btnAddPhoto.setText("新增照片");
-			btnAddPhoto.setVisibility(View.GONE);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3)
@@ -199,17 +199,7 @@
 					// or editing; otherwise the cell is a free slot and the tap starts the camera.
 					if (newIdArray[pos] != 0)
 					{
-						Intent intent = new Intent();
-						intent.putExtra("DescribeData", describeData[pos]);
-						intent.putExtra("isMulti", true);
-						intent.putExtra("Index", index);
-						intent.putExtra("Id", newIdArray[pos]);
-						intent.putExtra("picSum",picSum);
-						intent.putExtra("Title",title);
-						intent.putExtra("picOtherItemArray",picOtherItemArray);
-						intent.setClass(MultiPhotoActivity.this, SinglePhotoActivity.class);
-						startActivityForResult(intent, SINGLE_PHOTO);
-						isAdd = false;
+						openSlotPhoto(index, false);
 					}
 					else
 					{
@@ -281,15 +271,6 @@
 		}
 		else
 		{
-			loadMultiPhoto(1);
-			gridView = (GridView) findViewById(R.id.photo_grid);
-			adapter = new CommentAdapter();
-			gridView.setAdapter(adapter);
-			Button btn1 = (Button) findViewById(R.id.bottom_btn1);
-			btn1.setVisibility(View.GONE);
-			btnAddPhoto = (Button) findViewById(R.id.bottom_btn4);
-			btnAddPhoto.setText("新增照片");
-			btnAddPhoto.setVisibility(View.GONE);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3)
@@ -298,24 +279,62 @@
 					// respond, and SinglePhotoActivity is opened with noEdit set.
 					if (newIdArray != null && newIdArray.length > pos && newIdArray[pos] != 0)
 					{
-						Intent intent = new Intent();
-						intent.putExtra("DescribeData", describeData[pos]);
-						intent.putExtra("isMulti", true);
-						intent.putExtra("Index", pos);
-						intent.putExtra("Id", newIdArray[pos]);
-						intent.putExtra("picSum",picSum);
-						intent.putExtra("Title",title);
-						intent.putExtra("noEdit", true);
-						intent.putExtra("picOtherItemArray",picOtherItemArray);
-						intent.setClass(MultiPhotoActivity.this, SinglePhotoActivity.class);
-						startActivityForResult(intent, SINGLE_PHOTO);
-						isAdd = false;
+						openSlotPhoto(pos, true);
 					}
 				}
 
 			});
 		}
 	}
+	/**
+	 * Builds the intent that opens SinglePhotoActivity for one slot, carrying the extras that every
+	 * launch shares. Callers add DescribeData and noEdit themselves where their case needs them;
+	 * the launch after a new camera shot sends neither.
+	 */
+	private Intent buildSinglePhotoIntent(int slot, int id)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("isMulti", true);
+		intent.putExtra("Index", slot);
+		intent.putExtra("Id", id);
+		intent.putExtra("picSum",picSum);
+		intent.putExtra("Title",title);
+		intent.putExtra("picOtherItemArray",picOtherItemArray);
+		intent.setClass(MultiPhotoActivity.this, SinglePhotoActivity.class);
+		return intent;
+	}
+
+	/**
+	 * Opens a filled slot in SinglePhotoActivity with its current description. In view-only mode
+	 * noEdit is passed along as well. isAdd is cleared, so the result overwrites the slot at index.
+	 */
+	private void openSlotPhoto(int slot, boolean viewOnly)
+	{
+		Intent intent = buildSinglePhotoIntent(slot, newIdArray[slot]);
+		intent.putExtra("DescribeData", describeData[slot]);
+		if (viewOnly)
+		{
+			intent.putExtra("noEdit", true);
+		}
+		startActivityForResult(intent, SINGLE_PHOTO);
+		isAdd = false;
+	}
+
+	/**
+	 * Applies the minNum rule shared by both title buttons and the back key: while fewer than
+	 * minNum photos are held it shows the warning and returns false; a minNum of 0 never blocks.
+	 */
+	private boolean checkCanLeave()
+	{
+		if (minNum > 0 && photoNum < minNum)
+		{
+			new ShowWarningDialog().openAlertWin(MultiPhotoActivity.this,
+					"请至少拍照" + minNum + "张！", false);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * isFinish is 0 for the editable rows and 1 for the view-only rows, matching the noEdit branch
 	 * in onCreate.
@@ -393,12 +412,7 @@
 		{
 			public void onNewClick(View v)
 			{
-				if (minNum > 0 && photoNum < minNum)
-				{
-					new ShowWarningDialog().openAlertWin(MultiPhotoActivity.this,
-							"请至少拍照" + minNum + "张！", false);
-				}
-				else
+				if (checkCanLeave())
 				{
 					finish();
 				}
@@ -423,12 +437,7 @@
 		{
 			public void onNewClick(View v)
 			{
-				if (minNum > 0 && photoNum < minNum)
-				{
-					new ShowWarningDialog().openAlertWin(MultiPhotoActivity.this,
-							"请至少拍照" + minNum + "张！", false);
-				}
-				else
+				if (checkCanLeave())
 				{
 					finish();
 				}
@@ -494,14 +503,8 @@
 					photoNum++;
 					isAdd = false;
 					adapter.notifyDataSetChanged();
-					Intent intent = new Intent();
-					intent.putExtra("isMulti", true);
-					intent.putExtra("Id", id);
-					intent.putExtra("Index", index);
-					intent.putExtra("Title",title);
-					intent.putExtra("picSum",picSum);
-					intent.putExtra("picOtherItemArray",picOtherItemArray);
-					intent.setClass(MultiPhotoActivity.this, SinglePhotoActivity.class);
+					// Opened without DescribeData, since the new slot's description starts empty.
+					Intent intent = buildSinglePhotoIntent(index, id);
 					startActivityForResult(intent, SINGLE_PHOTO);
 				}
 				else
@@ -543,10 +546,8 @@
 	{
 		// The back key follows the same minNum rule as the title buttons; returning true consumes
 		// the key so the screen stays open.
-		if (keyCode == KeyEvent.KEYCODE_BACK && minNum > 0 && photoNum < minNum)
-		{
-			new ShowWarningDialog().openAlertWin(MultiPhotoActivity.this,
-					"请至少拍照" + minNum + "张！", false);
+		if (keyCode == KeyEvent.KEYCODE_BACK && !checkCanLeave())
+		{
 			return true;
 		}
 		else
